Adding a server by URL rejects addresses that users commonly type or paste. A scheme written in capitals, a URL that stops at the host or port with no trailing slash, or one carrying a query string or fragment comes back as no settings at all, or keeps the query as part of the library path. Ports are stored exactly as typed, so out-of-range numbers are accepted and "0443" and "443" give different, unequal settings. Parsing should accept these forms, ignore query and fragment, reject impossible ports and store a port without leading zeros.

Today `parse` first runs the basic check, then matches the input against the public `DOSSER_SERVER_REGEX`, copies groups into a `JSONObject` and, if the additional space-aware check passes, turns that JSON into settings through `JsonMapper`. Everything that decides whether a URL is understood sits in that one regular expression plus the small port default block, so that is where the gaps are.

The pattern starts with `^(https?)` and is compiled without flags, so it only matches a lower-case scheme. The basic check builds a `URL`, which probably treats the protocol case-insensitively, so "HTTPS://server/Library" most likely gets past the first gate and then fails `matcher.matches()`, and `parse` returns null. Even if it did match, `isSecure` is computed with `"https".equals(...)`, which would mark an upper-case secure URL as plain http.

The pattern also demands a literal slash right after the host or port: `(?::(\\d+))?/`. A URL such as "https://server" or "https://server:8443" has nothing after the authority, so it never matches and the user gets null for what is a perfectly usable server address. The path group is `([^/]+)?`, which stops only at a slash, so "https://server/Library?lang=en" stores "Library?lang=en" as `pt`, and `getBaseURL` then rebuilds a base URL with the query glued into the middle; a fragment behaves the same way.

Finally, the port. Group 3 is `\\d+` and the only handling is to replace a missing or empty value with "443" or "80". Nothing in `parse` bounds the number, so ":99999" or ":0" is stored as is, and leading zeros survive, so ":08443" is stored as "08443". Because `equals` compares the JSON text, settings parsed from "https://server:08443/Library" and "https://server:8443/Library" are not equal, even though they name the same endpoint.

I do not want to change `DOSSER_SERVER_REGEX` itself. It is public, and other code may match dossier links with it and rely on its exact behaviour, including the mandatory slash. Instead `parse` gets its own private pattern with the same group numbering: case-insensitive, host stopping at `:`, `/`, `?` or `#`, the whole path part optional, group 5 now `(/[^?#]*)?` so it stays null when absent, and an uncaptured `(?:[?#].*)?` tail that swallows query and fragment. Keeping the numbering means `getIsContainsSpaceInRealBodyFlag` still inspects groups 1 to 4 with the same meaning, and the rule that spaces in the dossier path do not count is untouched. The javadoc above the public pattern gets a note that `parse` uses the lenient variant.

I considered replacing the regex with `java.net.URI` and reading scheme, host, port and path from it. That would reject inputs the current flow deliberately tolerates: the additional check exists precisely to accept URLs with spaces in the trailing dossier path, and `URI` refuses unescaped spaces anywhere. Staying with a pattern keeps that policy intact.

Port handling moves into its own helper that returns the value to store or null. A missing port still becomes "443" for https and "80" for http, so the existing comment moves there unchanged in meaning. Otherwise the leading zeros are stripped (leaving a single "0" if it is all zeros), anything longer than five digits is refused before `Integer.parseInt`, so no overflow can happen, and the value must lie between 1 and 65535. Since the pattern only captures ASCII digits, `parseInt` cannot fail on the remaining text. A refused port makes `parse` return null, like any other malformed input.

Port 0 deserves a thought, because `getHostURL` explicitly treats "0" and "-1" as "no port". That branch probably exists for settings that come from saved configuration rather than from `parse`; a URL typed with ":0" is not a reachable endpoint, so refusing it here is the honest answer rather than silently turning it into the default.

I keep host letters as typed. Lower-casing the host would make more inputs compare equal, but `MobileConfig` compares stored servers with `equals`, which goes through the JSON, so entries saved with a mixed-case name would stop matching freshly parsed ones. That is a stored-data change I do not want to make as a side effect.

To keep `parse` readable, building the JSON moves into a helper that takes the matcher and returns the `JSONObject`, or null when the port is refused. The keys are put in the same order as before — request type, name, port, path, server type, config mode — so the serialized form and `toString` output for already-valid URLs stay identical. The `JSONException` catch and its log message stay in `parse`, and the scheme comparison goes through a tiny helper using `equalsIgnoreCase`.

Two worked examples. "HTTPS://server/Library" today fails the strict pattern and `parse` gives null; with the new pattern group 1 is "HTTPS", so `rt` is 1, `nm` "server", `po` "443" and `pt` "Library", and the additional check then decides as it already does. "https://server:08443/Library?lang=en" today produces `po` "08443" and `pt` "Library?lang=en"; afterwards it yields `po` "8443" and `pt` "Library", so `getBaseURL` gives "https://server:8443/Library", the same as the clean URL.

For "https://server:8443" the old code returns null; the new pattern matches with groups 4 and 5 null, `pt` is left out of the JSON as before when a path is absent, and `getBaseURL` gives "https://server:8443/". A call chain that parses the result of `getBaseURL` again, as session handling does, still reproduces the same settings, because that output always has a lower-case scheme, an explicit valid port and at most one path segment.

Inputs that were valid before keep their results: a lower-case scheme, a slash after the authority and no query all match the new pattern with the same groups, and a port without leading zeros in range is stored unchanged. The visible differences for callers are that more inputs now yield settings, that query and fragment are dropped from the path, that leading zeros vanish from the port, and that out-of-range ports now give null.

Tests should pin down upper- and mixed-case schemes and the resulting `getRequestType`, host-only URLs with and without a port and trailing slash, query and fragment removal from `getPath`, "08443" normalising to "8443" and equality with the plain form, refusal of "0", "65536" and a very long digit run, and unchanged results for an ordinary "https://server/Library/app/1" including group 5 still being ignored.

@@ -60,12 +60,38 @@
      * Group 4 - API Library
      * Group 5 - Dossier Path
      * *
+     * This is the strict form; {@link #parse(String)} uses the lenient variant below.
      */
     public static final Pattern DOSSER_SERVER_REGEX = Pattern.compile("^(https?)://([^:/]+)(?::(\\d+))?/([^/]+)?(/.*)?$");
+
+    /**
+     * Lenient variant of {@link #DOSSER_SERVER_REGEX} used by {@link #parse(String)}.
+     * The group numbering is the same, but the scheme is matched in any letter case,
+     * the slash after the host or port may be left out, and a trailing query string
+     * or fragment is matched without being captured.
+     * Group 0 - Whole URL
+     * Group 1 - Scheme
+     * Group 2 - Server URL
+     * Group 3 - Port Number
+     * Group 4 - API Library
+     * Group 5 - Dossier Path
+     */
+    private static final Pattern LENIENT_SERVER_REGEX = Pattern.compile(
+            "^(https?)://([^:/?#]+)(?::(\\d+))?(?:/([^/?#]+)?(/[^?#]*)?)?(?:[?#].*)?$",
+            Pattern.CASE_INSENSITIVE);
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    private static final int MAX_PORT_DIGITS = 5;
+    private static final String DEFAULT_HTTPS_PORT = "443";
+    private static final String DEFAULT_HTTP_PORT = "80";
 
     // field names match the json keys
     private String nm, po, pt;
     private int rt;
+
+    private static boolean isSecureScheme(String scheme) {
+        return "https".equalsIgnoreCase(scheme);
+    }
 
     /**
      * Checks groups 1 to 4 only; spaces in the trailing dossier path do not count.
@@ -77,6 +103,65 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns the port captured by the matcher into the value stored in the settings.
+     * A missing port becomes the scheme default, leading zeros are dropped, and a port
+     * outside 1 to 65535 is refused.
+     *
+     * @return the port to store, or null when the captured port is out of range.
+     */
+    private static String normalizePort(String port, boolean isSecure) {
+        if (port == null || port.isEmpty()) {
+            // When no port is given, the scheme default is stored explicitly: 443 for
+            // https, 80 for http.
+            return isSecure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+        }
+        String digits = stripLeadingZeros(port);
+        if (digits.length() > MAX_PORT_DIGITS) {
+            return null;
+        }
+        int value = Integer.parseInt(digits);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Removes leading zeros but keeps a single "0" when the input has only zeros.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            ++start;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Builds the json the settings are read from, using the groups of a successful
+     * match of {@link #LENIENT_SERVER_REGEX}.
+     *
+     * @return the json, or null when the port is out of range.
+     */
+    private static JSONObject buildSettingsJson(Matcher matcher) throws JSONException {
+        boolean isSecure = isSecureScheme(matcher.group(1));
+        String port = normalizePort(matcher.group(3), isSecure);
+        if (port == null) {
+            return null;
+        }
+        JSONObject userJson = new JSONObject();
+        userJson.put(REQUEST_TYPE, isSecure ? 1 : 0);
+        userJson.put(SERVER_NAME, matcher.group(2));
+        userJson.put(PORT, port);
+        // Only the first path segment is kept as the path; group 5, the query string and
+        // the fragment are dropped.
+        userJson.put(PATH, matcher.group(4));
+        userJson.put(MOBILE_SERVER_TYPE, 0);
+        userJson.put(DEFAULT_CONFIG_MODE, 0);
+        return userJson;
     }
 
     private static boolean isValidThroughAdditionalCheck(String originalUrl,
@@ -110,37 +195,30 @@
     /**
      * The static method used to parse target URL
      * and get MobileServerSettings .
+     * <p>
+     * The scheme is accepted in any letter case, the path after the host or port may be
+     * left out, and a query string or fragment is ignored. A port outside 1 to 65535 makes
+     * the URL invalid; an accepted port is stored without leading zeros.
      *
      * @param targetServerUrl
-     * @return an instance of MobileServerSettings class.
+     * @return an instance of MobileServerSettings class, or null when the URL is not valid.
      */
     public static MobileServerSettings parse(String targetServerUrl) {
         MobileServerSettings mobileServerSettings = null;
-        // Returns null for null or malformed input, and also when the regex or the later check
-        // fails.
+        // Returns null for null or malformed input, and also when the regex, the port range
+        // or the later check fails.
         if (targetServerUrl == null || !isValidThroughBasicCheck(targetServerUrl)) {
             return mobileServerSettings;
         }
 
-        Matcher matcher = DOSSER_SERVER_REGEX.matcher(targetServerUrl);
+        Matcher matcher = LENIENT_SERVER_REGEX.matcher(targetServerUrl);
 
         if (matcher.matches()) {
-            JSONObject userJson = new JSONObject();
             try {
-                boolean isSecure = "https".equals(matcher.group(1));
-                userJson.put(REQUEST_TYPE, isSecure ? 1 : 0);
-                userJson.put(SERVER_NAME, matcher.group(2));
-                String port = matcher.group(3);
-                if (port == null || port.isEmpty()) {
-                    // When no port is given, the scheme default is stored explicitly: 443 for
-                    // https, 80 for http.
-                    port = isSecure ? "443" : "80";
+                JSONObject userJson = buildSettingsJson(matcher);
+                if (userJson == null) {
+                    return mobileServerSettings;
                 }
-                userJson.put(PORT, port);
-                // Only the first path segment is kept as the path; group 5 is dropped.
-                userJson.put(PATH, matcher.group(4));
-                userJson.put(MOBILE_SERVER_TYPE, 0);
-                userJson.put(DEFAULT_CONFIG_MODE, 0);
 
                 boolean isContainsInnerTrimInRealBody = getIsContainsSpaceInRealBodyFlag(matcher);
 
